The exam timetable list only displays data: tapping a date heading or a subject row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. The list should report taps on both kinds of row to whoever shows it, handing over the tapped item and its position, and distinguishing headings from subject rows. Taps should stay harmless when nobody is listening. The rows should not act clickable at all in that case. This lets the screen open subject details or jump to a day without re-deriving positions itself.

Today the adapter renders a mixed list in which each item's getExamType decides whether it becomes a date heading inflated from item_exam_date or a subject row inflated from item_exam_subject. onBindViewHolder looks the item up by holder.getAdapterPosition() and fills tv_exam_date, or tv_exam_subject and tv_exam_time, depending on holder.getItemViewType(). Nothing else happens. The two view holders only inject their text views in their constructors, and no click handling exists anywhere, so the list is purely decorative.

The adapter is the only place that knows which item sits behind a row and which kind of row it is. So the owning activity has no clean way to react to a tap. It would have to reach into the RecyclerView, attach a touch listener and repeat the position-to-item lookup on its own. I know the activity already asks this adapter for getItemViewType(position), probably for layout decisions, so it is already leaning on the adapter for per-row facts. Reporting taps from the same place keeps that knowledge in one spot.

I want a small public callback type nested in the adapter with two methods, one for date headings and one for subject rows. Each receives the ExamSubjectHolder item and its adapter position. I prefer two methods to one generic method with a type argument. The activity would otherwise have to switch on the raw 0/1 codes, and those are private to the adapter. The two methods map one to one onto the two layouts the adapter already distinguishes. The listener is optional and held in a field, and a setter assigns or clears it.

I attach the click handling in the holder constructors, not in onBindViewHolder. The holders are inner, non-static classes, so an anonymous View.OnClickListener created once per holder can call back into the adapter. Creating a new listener object on every bind would be wasteful on a list that scrolls. I use an anonymous class rather than a lambda because nothing in the file suggests the build targets a language level that allows lambdas, and the anonymous form fits the surrounding style either way.

The click itself resolves the item at click time, not at bind time. A private dispatch method reads holder.getAdapterPosition() when the tap happens. It returns early if that is RecyclerView.NO_POSITION, which occurs while the item is being removed or before a pending layout pass. It also returns early if the position is not below mExamSubjectList.size(). Because the adapter keeps the caller's list by reference, the caller may shrink that list before notifying, and the bound check keeps a late tap from throwing IndexOutOfBoundsException. Capturing the position in a closure during bind would go stale after inserts or moves without a rebind, so I avoid that.

Which callback fires is decided by holder.getItemViewType(), the same source onBindViewHolder uses to pick its fields. I considered calling getExamType on the item again. But if the data changed between bind and tap, the holder's type is what the user actually sees on screen, and the callback should match the visible row. The switch uses the existing ExamDate and ExamSubject constants. They are final ints with constant initialisers, so they are valid case labels, as the current switches already show.

Setting an OnClickListener marks the view clickable. That means ripples and accessibility "double tap to activate" hints would appear even with no listener installed. To avoid that, onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. A non-clickable view does not turn a touch into performClick, so with no listener a tap is ignored exactly as today. Because the clickable state is applied during bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Before the adapter is attached, that call is harmless.

Example with items whose types are [0, 1, 1] and no listener set. The list still shows one date heading over two subject rows. Every row is bound with setClickable(false), and tapping row 1 does nothing, which is today's behaviour. With a listener set, tapping row 0 calls onExamDateClick with the item at index 0 and position 0. Tapping row 2 calls onExamSubjectClick with the item at index 2 and position 2. If the caller removed the last item and the tap arrives while that row is animating out, getAdapterPosition() yields NO_POSITION and nothing is dispatched.

Nothing that callers rely on changes. The constructor signature, getItemCount, getItemViewType and the binding of texts are untouched. The header comment still says the list is kept by reference, and that stays true. The only observable difference without a listener is that rows are explicitly non-clickable. They had no click handling before, so that changes nothing a user could notice unless the item layouts declare themselves clickable. Those layouts probably do not, since no click handler ever existed for them, but that still has to be checked.

The onCreateViewHolder default branch still returns null for unknown types. That is a separate concern, and it is already documented as a contract on the constants, so I leave it alone.

Comments need to follow the change. The file header gains a sentence saying that taps on either row kind go to an optional listener with the item and its adapter position, and that rows are clickable only while one is set. Each holder's doc comment currently says only that its views are injected in the constructor. It now also says that taps on the row are reported to the listener, if any. The new callback type and the setter get short doc comments explaining which item is passed and that passing null clears the listener.

A test should pin down four things. First, with no listener, bound rows report isClickable() false and performClick() does not reach any callback. Second, after setting a listener, a bound date row routes to onExamDateClick and a subject row to onExamSubjectClick, each with the correct item and position. Third, clearing the listener with null makes rows non-clickable again after the rebind. Fourth, a holder whose adapter position is NO_POSITION dispatches nothing. The fourth is easiest to exercise by calling performClick on a holder that has been detached after the item was removed.

@@ -3,7 +3,9 @@
  * row with its time, chosen by the item's getExamType. getItemViewType passes that value to
  * onCreateViewHolder, which inflates item_exam_date for 0 or item_exam_subject for 1.
  * onBindViewHolder then switches on the holder's view type to fill the matching fields. The
- * caller's list is kept by reference.
+ * caller's list is kept by reference. Taps on either kind of row are reported to an optional
+ * OnExamItemClickListener together with the tapped item and its adapter position; rows are only
+ * clickable while such a listener is set.
  */
 package com.renrinex.parent.examination.room.adapter;
 
@@ -34,9 +36,49 @@
     private final int ExamDate  = 0;
     private final int ExamSubject  = 1;
 
+    /**
+     * Receives taps on the rows of this list. The item passed is the one at the tapped row's
+     * current adapter position, and the method called follows that row's view type.
+     */
+    public interface OnExamItemClickListener {
+        void onExamDateClick(ExamSubjectHolder examSubjectHolder, int position);
+
+        void onExamSubjectClick(ExamSubjectHolder examSubjectHolder, int position);
+    }
+
+    private OnExamItemClickListener mOnExamItemClickListener;
+
     public ExamSubjectAdapter(ArrayList<ExamSubjectHolder> examSubject, Context context) {
         mContext = context;
         mExamSubjectList = examSubject;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnExamItemClickListener(OnExamItemClickListener listener) {
+        mOnExamItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnExamItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mExamSubjectList.size()) {
+            return;
+        }
+        ExamSubjectHolder examSubjectHolder = mExamSubjectList.get(position);
+        switch (holder.getItemViewType()) {
+            case ExamDate:
+                mOnExamItemClickListener.onExamDateClick(examSubjectHolder, position);
+                break;
+            case ExamSubject:
+                mOnExamItemClickListener.onExamSubjectClick(examSubjectHolder, position);
+                break;
+        }
     }
 
     @Override
@@ -62,6 +104,7 @@
         // both derived from the same item. For example, a type-0 item is bound only through its
         // date text.
         ExamSubjectHolder examSubjectHolder = mExamSubjectList.get(holder.getAdapterPosition());
+        holder.itemView.setClickable(mOnExamItemClickListener != null);
         switch (holder.getItemViewType()) {
             case ExamDate:
                 ((ExamDateHolder) holder).tv_exam_date.setText(examSubjectHolder.getExamDate());
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Holds the heading row of item_exam_date; its one view is injected in the constructor.
+     * Holds the heading row of item_exam_date; its one view is injected in the constructor, and
+     * taps on the row are reported to the click listener, if any.
      */
     private class ExamDateHolder extends RecyclerView.ViewHolder {
 
@@ -99,12 +143,18 @@
         public ExamDateHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ExamDateHolder.this);
+                }
+            });
         }
     }
 
     /**
      * Holds a subject row of item_exam_subject, with subject and time views injected in the
-     * constructor.
+     * constructor; taps on the row are reported to the click listener, if any.
      */
     private class ExamHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +166,12 @@
         public ExamHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ExamHolder.this);
+                }
+            });
         }
     }
 
